The holiday-request test buries the building of each local draft in a long loop body, between the downloads and the send. That makes the scenario hard to read and makes adding another draft a copy job. Draft setup should be one reusable step, with every check unchanged.

Right now `requestsDownloadedAndSentOneRefused` builds both drafts inline inside a `for` over `{ "FER", "XXX" }`. Each pass creates a `HRRequest_Justification` and a fresh `errorInfo`. It calls `CreateLocalDraft` for employee "000001"/"0000000001" over 4 to 5 January 2027, then sets the reason, the whole-day flag, the notes `"holiday " + reason`, the Pending status and local_modified 1. Finally it calls `doReplace` and `ok(ei)`. About fifteen lines of setup sit between the reasons check and the send. Someone reading the test has to step over them to follow the story of download, store two drafts, send and check. Anyone wanting a third draft, or a draft in another test of this class, would have to copy the whole block.

I want to move that body into a private instance method on the test class that takes the reason. The loop then shrinks to a single call per reason. I keep it an instance method rather than static, because `ok` comes from `PortalTest` and may well be an instance helper. I keep the loop and its array so the drafts are still stored in the same order, FER first, then XXX. I considered also pulling out the repeated `new HREmpIdent("000001", "0000000001")` into its own helper. I leave that alone: the identifier is probably mutable, and one shared instance could leak state between the reasons query and the drafts. Creating it inline keeps each use independent, as it is today.

Behaviour must stay identical. For reason "FER" the helper still stores notes "holiday FER", whole day, Pending, local_modified 1. The send then numbers it and clears it, so the query `req_number > 0 and notes = 'holiday FER' and local_modified = 0` still counts 1. For "XXX" the notes are "holiday XXX", and the draft still ends at local_modified -1 with an error row whose infos end in "unknown reason XXX". Each call gets its own `errorInfo`, exactly as each loop pass did. The `ei` declared after the loop in the test method stays a separate variable.

The explanatory comments about `CreateLocalDraft` and local_modified move with the code so they stay true. A short Javadoc on the helper states the dates, the status and the notes format, since the assertions depend on that exact notes text. No assertion is dropped or loosened.

@@ -42,6 +42,28 @@
      */
     private static final HRDateRange RANGE = new HRDateRange(new HRDate(2026, 11, 1), new HRDate(2027, 1, 31));
 
+    /**
+     * Stores a Pending whole-day holiday draft for 4 to 5 January 2027 for the demo employee, with
+     * the given reason and the notes "holiday " followed by the reason.
+     */
+    private void storeHolidayDraft(String reason)
+    {
+        HRRequest_Justification request = new HRRequest_Justification();
+        errorInfo ei = new errorInfo();
+        // CreateLocalDraft sets the employee and the two dates. The setters that follow fill
+        // in the reason, the whole-day flag, the notes and the Pending status before doReplace
+        // stores the draft.
+        request.CreateLocalDraft(new HREmpIdent("000001", "0000000001"), new HRDateRange(new HRDate(2027, 1, 4), new HRDate(2027, 1, 5)), ei);
+        request.setHrReasonId(reason);
+        request.setLocalIsWholeDay(true);
+        request.setNotes("holiday " + reason);
+        request.setStatus(IHRRequest.RequestStatus.Pending);
+        // local_modified 1 flags the draft as a local change for the send.
+        request.setLocalModified((short) 1);
+        request.doReplace(ei);
+        ok(ei);
+    }
+
     @Test
     public void requestsDownloadedAndSentOneRefused() throws Exception
     {
@@ -57,20 +79,7 @@
 
         for (String reason : new String[] { "FER", "XXX" })
         {
-            HRRequest_Justification request = new HRRequest_Justification();
-            errorInfo ei = new errorInfo();
-            // CreateLocalDraft sets the employee and the two dates. The setters that follow fill
-            // in the reason, the whole-day flag, the notes and the Pending status before doReplace
-            // stores the draft.
-            request.CreateLocalDraft(new HREmpIdent("000001", "0000000001"), new HRDateRange(new HRDate(2027, 1, 4), new HRDate(2027, 1, 5)), ei);
-            request.setHrReasonId(reason);
-            request.setLocalIsWholeDay(true);
-            request.setNotes("holiday " + reason);
-            request.setStatus(IHRRequest.RequestStatus.Pending);
-            // local_modified 1 flags the draft as a local change for the send.
-            request.setLocalModified((short) 1);
-            request.doReplace(ei);
-            ok(ei);
+            storeHolidayDraft(reason);
         }
         HRwsHRWSendRequestsClient send = new HRwsHRWSendRequestsClient();
         errorInfo ei = new errorInfo();
